When the adapter preloads the item images after a poll, it runs its completion callback only once every image load has returned. A single image that stalls or hangs therefore holds back the whole update, and nothing on the adapter can limit that wait. I want an optional wait limit on the adapter: once it runs out, the callback runs anyway and the remaining images keep loading in the background. The callback must still run at most once per pass. A pass started while an earlier one is still loading must not have its count disturbed by the older images. Without a limit set, behaviour stays as today.

Today loadAdditionalContent sets counterImages to the number of current-master items. If that number is zero, checkLoadFinish runs the callback straight away. Otherwise it queues one task per item on the shared fixed pool. Each task blocks in imageLoader.loadImage, then takes the adapter's monitor, decrements the counter and calls checkLoadFinish, which runs the callback when the counter is exactly zero. The callback therefore depends on every single load returning. If one image server never answers, or loadImage hangs for a long time, the count stays above zero and the callback never runs. The caller is probably waiting on that callback to present the new model, so one bad image holds back the whole update.

The missing piece is an upper bound on that wait, chosen by whoever configures the adapter. I add a field holding a limit in milliseconds, with a public setter next to setMainLayoutWidth. The default is zero, and zero or less means the adapter waits for every image as it does now. This keeps the adapter obtained through the injector in CurrentPlayingManager behaving exactly as before until someone opts in.

Enforcing the limit needs something that fires after a delay. The file already builds its worker pool lazily through Executors, so I add a second lazily created single-thread scheduled executor in the same style and schedule one timer per pass. I do not block a pool thread with a timed wait or a latch. The pool has only four threads, and all of them may already be stuck in the loads this limit is meant to bound.

A timer alone creates a race. If the timer runs the callback and the last image then finishes, checkLoadFinish sees zero and runs the callback a second time. So each pass gets a finished flag, set under the monitor by whichever side runs the callback first. checkLoadFinish now requires that flag to be clear as well as the count to be zero. The timer checks the same flag before it runs.

The second problem is overlapping passes. Once the callback can run before the images are done, the controller may poll again and start a new pass while old tasks are still running. Today that already goes wrong. Suppose pass one has 2 items and pass two starts with 3 items before either of pass one's images returns. counterImages is reset to 3, and pass one's two late tasks take it to 2 and then 1. The first pass-two task reaches 0 and runs pass two's callback early. The other two pass-two tasks take the count to -1 and -2. If the late tasks land after pass two's tasks instead, the count passes through zero at the wrong moment or goes negative and stays there. A stale timer could also fire into a newer pass. So each pass gets a number from an incrementing counter, captured as a final local. Image tasks and timers compare it with the current pass number under the monitor. Anything from an older pass leaves the counter and the flag alone: image tasks just return after their load, and the old timer does nothing. In the same example, the two late pass-one tasks are ignored, and the three pass-two tasks take the count 3→2→1→0 and run pass two's callback once.

Here is the main example with a limit. There are 3 items, the limit is 5000 ms, and one image hangs. Under the present lines the count goes 3→2→1 and stops, and the callback never runs. Under the new lines the same thing happens until 5000 ms, when the timer finds its pass current and unfinished. It sets the flag, logs how many images are still loading (1 here) and runs the callback. If the hung load later returns while the pass is still current, the count goes to 0, but the flag is already set, so nothing runs again. With the limit left at 0 and 3 quick images, no timer is scheduled and the count goes 3→2→1→0 as before. The last task runs the callback, as today.

The pass number, the flag and the counter are now written together at the start of the pass, so that block moves under the monitor. That includes the immediate checkLoadFinish for an empty item list. For zero items the callback still runs at once on the calling thread; the only difference is that this thread now holds the adapter's monitor while it runs. Worker tasks already run the callback under that same monitor, so this matches the existing pattern rather than introducing a new kind of locking. The timer also runs the callback under the monitor, for the same reason.

I schedule the timer only when the pass has at least one item and the limit is positive. An empty pass has already finished synchronously, so a timer there would only create a thread for nothing. I read the limit once into a local before scheduling, so a setter call in between cannot make the check and the schedule disagree.

The remaining loads are not cancelled when the limit runs out. loadImage is a blocking call with no cancellation in sight, and letting it finish still warms the image cache for the next display. Only the waiting ends, not the work.

Several comments become false and need fixing. The class header says the callback runs when the count reaches zero; it now runs once per pass, at zero or when the limit expires first. The comment in loadAdditionalContent describes only the count-down path. The javadoc on checkLoadFinish claims once-per-pass depends only on decrements being locked; it now rests on the pass number and the finished flag. I also document the new fields next to counterImages. Everything in load, isUpdated, the breaking-news accessor used by CurrentPlayingPollingController and the metadata methods stays untouched.

A test should pin down several cases. With no limit, a pass of three images runs the callback exactly once, after the third load. With a short limit and a load that blocks until released, the callback runs once at the limit, and releasing the load afterwards does not run it again. With zero items, the callback runs synchronously and no timer is created. A second pass started while the first is blocked reaches its own callback after exactly its own item count, whether or not the first pass's loads return in between. An old pass's timer expiring during a newer pass does not run anything.

@@ -3,7 +3,8 @@
  * request URL. It saves the interstitial ad settings from each non-null result, then preloads the
  * item images on a small thread pool. load wraps the caller's callback so the ad settings are
  * stored before the result is passed on. loadAdditionalContent counts the images down under this
- * object's lock and runs its callback when the count reaches zero. The hasMetadata flag, set by
+ * object's lock and runs its callback once per pass, when the count reaches zero or, if a wait
+ * limit is set, when that limit runs out first. The hasMetadata flag, set by
  * the polling controller, changes both load (URL rewriting) and isUpdated (the equality check is
  * skipped). The last breaking-news JSON is kept here so the controller can spot repeated
  * broadcasts.
@@ -29,6 +30,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentMasterModelAdapter implements MetadataDrivenModelAdapter<CurrentMaster> {
     @Override
@@ -78,6 +81,24 @@
      * holding this object's monitor.
      */
     private int counterImages;
+
+    /**
+     * Number of the current loadAdditionalContent pass; image tasks and wait-limit timers from an
+     * older pass compare against it and leave the current pass alone.
+     */
+    private int currentPass;
+
+    /**
+     * Whether the callback of the current pass has already run, either because every image
+     * finished or because the wait limit ran out.
+     */
+    private boolean currentPassFinished;
+
+    /**
+     * Longest time in milliseconds a pass waits for its images before running the callback
+     * anyway; zero or less waits for every image.
+     */
+    private long additionalContentTimeoutMillis = 0;
 
     public CurrentMasterModelAdapter() {
     }
@@ -167,13 +188,34 @@
 
     @Override
     public void loadAdditionalContent(final CurrentMaster data, int reason, final Runnable callback) {
-        // The counter is set before any task is queued. With zero items, the checkLoadFinish call
-        // below runs the callback at once on the calling thread. With 3 items the tasks take it
-        // 3→2→1→0, and only the last one runs the callback.
-        this.counterImages = data.getCurrentMasterItems().size();
-        LogFactory.get().i(CurrentMasterModelAdapter.class, "count of images = " + counterImages);
-        int count = counterImages;
-        checkLoadFinish(callback);
+        // The counter and pass number are set before any task is queued. With zero items, the
+        // checkLoadFinish call below runs the callback at once on the calling thread. With 3 items
+        // the tasks take it 3→2→1→0, and only the last one runs the callback, unless the wait
+        // limit runs out first; then the timer runs it and the remaining tasks only finish loading.
+        final int pass;
+        int count;
+        synchronized (this) {
+            pass = ++currentPass;
+            currentPassFinished = false;
+            this.counterImages = data.getCurrentMasterItems().size();
+            LogFactory.get().i(CurrentMasterModelAdapter.class, "count of images = " + counterImages);
+            count = counterImages;
+            checkLoadFinish(pass, callback);
+        }
+        long waitLimit = additionalContentTimeoutMillis;
+        if (count > 0 && waitLimit > 0) {
+            getTimer().schedule(new Runnable() {
+                public void run() {
+                    synchronized (CurrentMasterModelAdapter.this) {
+                        if (pass == currentPass && !currentPassFinished) {
+                            currentPassFinished = true;
+                            LogFactory.get().i(CurrentMasterModelAdapter.class, "Additional content wait limit reached, images still loading = " + counterImages);
+                            callback.run();
+                        }
+                    }
+                }
+            }, waitLimit, TimeUnit.MILLISECONDS);
+        }
         for (int i = 0; i < count; i++) {
             // The effectively final copy lets the anonymous Runnable use the loop index.
             final int finalI = i;
@@ -187,9 +229,13 @@
                             true);
                     // Images load on several threads; the counter must be updated and checked atomically
                     synchronized (CurrentMasterModelAdapter.this) {
+                        // A task from an older pass must not count down the current one.
+                        if (pass != currentPass) {
+                            return;
+                        }
                         counterImages--;
                         LogFactory.get().i(CurrentPlayingPollingController.class, "Additional loaded");
-                        checkLoadFinish(callback);
+                        checkLoadFinish(pass, callback);
                     }
 
                 }
@@ -201,11 +247,13 @@
     }
 
     /**
-     * Runs the callback only at exactly zero, so it runs once per pass as long as every decrement
-     * happens under the lock.
-     */
-    private void checkLoadFinish(Runnable callback) {
-        if (counterImages == 0) {
+     * Runs the callback when the given pass is still the current one, its count is exactly zero
+     * and neither this check nor the wait limit has run it yet, so it runs once per pass. Callers
+     * hold this object's monitor.
+     */
+    private void checkLoadFinish(int pass, Runnable callback) {
+        if (pass == currentPass && !currentPassFinished && counterImages == 0) {
+            currentPassFinished = true;
             callback.run();
         }
     }
@@ -238,6 +286,14 @@
 
     public void setMainLayoutWidth(int mainLayoutWidth) {
         this.mainLayoutWidth = mainLayoutWidth;
+    }
+
+    /**
+     * Sets how long in milliseconds loadAdditionalContent waits for its images before running its
+     * callback anyway; zero or less keeps waiting for every image.
+     */
+    public void setAdditionalContentTimeout(long timeoutMillis) {
+        this.additionalContentTimeoutMillis = timeoutMillis;
     }
 
     private static final int THREAD_POOL_SIZE = 4;
@@ -256,4 +312,16 @@
         return executor;
     }
 
+    private ScheduledExecutorService timer;
+
+    /**
+     * Created lazily on the first pass that uses a wait limit and then reused.
+     */
+    private ScheduledExecutorService getTimer() {
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor();
+        }
+        return timer;
+    }
+
 }
